Only the last edge-to-edge inset helper called on a view has any effect. Calling `addPaddingTopStatusBar` and then `addPaddingBottomNavigationBar` on one view leaves its content under the status bar. Calling a helper again after insets have arrived adds the inset twice.

Helpers that set different sides of a view should work together, including padding with margin. Where two set the same side, the later call should still win. Each side should keep the size it had when a helper first handled it, so repeated calls never accumulate. A single helper called once should behave as it does today.

Each of the six inset helpers calls `ViewCompat.setOnApplyWindowInsetsListener(this)` directly. A view holds one such listener, so a second helper on the same view silently discards the first. The comment in `handleKeyboardAndEdgeToEdgeBottomPadding` says so itself: each helper replaces the previous insets listener. The function names suggest otherwise, because `addPaddingTopStatusBar` and `addPaddingBottomNavigationBar` read like two independent additions.

Take a view with top and bottom padding of 16, a status bar inset of 48 and a navigation bar inset of 96. Code calls `addPaddingTopStatusBar` and then `addPaddingBottomNavigationBar` before any insets arrive. Today only the second listener survives, so the next pass gives a top padding of 16 and a bottom padding of 112. The content then sits under the status bar. With both helpers in force, the same pass should give 64 and 112.

There is a second problem in how the starting size is read. `initialPaddingBottom` is captured from `paddingBottom` at the moment of the call. That is safe across repeated inset passes, but not across repeated calls. In the same example, one call followed by a pass gives 112. A second call then captures 112 as the initial padding, and the next pass gives 208. The starting size therefore has to be remembered per view and not per call.

Both problems have the same cause: nothing records what the helpers have already done to a view. I want a small state object per view that holds the original size of each side and the handlers currently in force. One shared listener then runs those handlers in order. The public helpers keep their names and signatures, so existing calls still compile.

The state needs a home. A keyed view tag would be natural, but it requires a resource id, and I would rather not add a resource for this. A `WeakHashMap` keyed by `View` does the job within this file. Its danger is a value that refers strongly to its own key, because the entry would then never be cleared. The state must therefore never hold the view. The handlers are lambdas that receive the view as a parameter and capture only `Int` values, which satisfies this, and I want a comment on `InsetsState` to state the rule.

I also consider adding new functions for particular combinations, in the manner of `addPaddingVerticalDrawing`. That would need one function for every useful pairing, and margin with padding would need still more. It would also leave the silent replacement in place for anyone who calls two existing helpers. Making the existing calls compose is the better fix.

The handlers need a rule for overlap. I key each one by the set of `InsetSide` values it sets. When a new helper arrives, every handler whose sides are all covered by the new set is dropped, and the new one goes to the end. Calling the same helper twice therefore leaves one handler, and calling `addPaddingDrawing` after `addPaddingTopStatusBar` leaves only the former. If the overlap is partial, both stay and the later one runs last, so the later call still decides the side they share.

The keyboard helper needs extra care because it ignores existing padding and writes all four sides with `setPadding`. I keep that behaviour, so alone it gives the same numbers as now. It must still record the original sizes, though. Suppose the view has a top padding of 16, the keyboard helper runs first, and `addPaddingTopStatusBar` follows after a pass. The view's current top padding is by then 48, and reading it at that point would give 96. With 16 recorded when the keyboard helper is called, the result is 64. This is why `addInsetsHandler` records the sizes itself and does not rely on each helper to ask for them.

In that combination the keyboard handler first writes a top padding of 48, and the status bar handler then raises it to 64 in the same pass. The padding changes twice, which may request an extra layout, but neither handler asks for new insets, so I see no loop. I accept this in exchange for leaving the handler bodies as they are.

Sizes are recorded per side, the first time a helper handles that side, and not all at once on the first call. If code adds the status bar padding, then sets its own bottom padding, and only then adds the navigation bar padding, the bottom value it has just set is still respected, as it is today. The remaining difference is that a value set on a side after a helper already handles it is not picked up by a later call for that side. I consider that necessary, because at that point the current padding cannot be told apart from padding that already includes an inset.

The margin helper keeps its semantics. The original margin falls back to 0 when the layout params carry no margins, and the cast in the handler still requires `MarginLayoutParams`. Since `MARGIN_BOTTOM` is a side of its own, no padding helper displaces it, and `addMarginBottomNavigationBar` can now share a view with the keyboard helper. Its comment has to be adjusted, because the fallback moves into the shared lookup.

Every handler already returns the insets it receives, unconsumed. I keep that return value in the handler type and pass it from one handler to the next with `fold`, so child views still receive the same insets and the lambda bodies can stay unchanged. The listener is set again on every helper call. If other code has installed its own listener in the meantime, the helper takes the view back, exactly as it does now. A listener installed directly after a helper still replaces the shared one, which is outside what these functions can control.

I leave the timing of insets alone. None of the helpers requests an inset pass today, and the shared function does not either, so a call made after the first dispatch takes effect on the next pass, as before. The map is a plain one without locking, because views are configured on the main thread, and a comment should say so.

Tests should dispatch made-up insets to a view and check the padding. The main cases are top plus bottom in both orders, expecting 64 and 112 in my example, and the same helper called twice with a pass in between, expecting 112 and not 208. Further cases are the keyboard helper followed by the status bar helper, margin combined with padding, and two helpers that share a side, where the later one must win. One case per helper used alone should pin down that its result is unchanged.

@@ -7,6 +7,33 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
+
+/**
+ * A side of a view that the helpers below can resize to follow the window insets.
+ */
+private enum class InsetSide {
+    PADDING_LEFT,
+    PADDING_TOP,
+    PADDING_RIGHT,
+    PADDING_BOTTOM,
+    MARGIN_BOTTOM,
+}
+
+/**
+ * What the helpers below have set up on one view. It must never reference that view, because the view
+ * is the weak key under which this state is stored.
+ */
+private class InsetsState {
+    // The size each side had before any inset was added to it.
+    val initialSizes = mutableMapOf<InsetSide, Int>()
+
+    // Keyed by the sides each handler sets, in the order the helpers were called.
+    val handlers = mutableMapOf<Set<InsetSide>, (View, WindowInsetsCompat) -> WindowInsetsCompat>()
+}
+
+// Only used from the main thread, like the views themselves.
+private val insetsStates = WeakHashMap<View, InsetsState>()
 
 /**
  * Add bottom system bar padding to the view to ensure content isn't hidden behind the navigation bar
@@ -14,8 +41,8 @@
  */
 fun View.addPaddingBottomNavigationBar() {
     // Captured once, so repeated inset passes add to the original padding instead of stacking up.
-    val initialPaddingBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val initialPaddingBottom = initialSize(InsetSide.PADDING_BOTTOM)
+    addInsetsHandler(InsetSide.PADDING_BOTTOM) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.updatePadding(
             bottom = initialPaddingBottom + insets.bottom,
@@ -31,8 +58,8 @@
  */
 fun View.addPaddingTopStatusBar() {
     // Captured once, so repeated inset passes add to the original padding instead of stacking up.
-    val initialPaddingTop = paddingTop
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val initialPaddingTop = initialSize(InsetSide.PADDING_TOP)
+    addInsetsHandler(InsetSide.PADDING_TOP) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         view.updatePadding(
             top = initialPaddingTop + insets.top,
@@ -46,10 +73,10 @@
  * when the app is displayed edge-to-edge.
  */
 fun View.addMarginBottomNavigationBar() {
-    // Falls back to 0 when the params carry no margins. The cast inside the listener still
-    // requires MarginLayoutParams.
-    val initialMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    // The initial margin is 0 when the params carry no margins, but the cast inside the handler
+    // still requires MarginLayoutParams.
+    val initialMarginBottom = initialSize(InsetSide.MARGIN_BOTTOM)
+    addInsetsHandler(InsetSide.MARGIN_BOTTOM) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val params = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = initialMarginBottom + insets.bottom
@@ -65,9 +92,14 @@
  * or if the keyboard is not visible, add padding to ensure the content is not hidden behind the navigation bar.
  */
 fun View.handleKeyboardAndEdgeToEdgeBottomPadding() {
-    // Overwrites all four padding sides, so any padding set on the view is lost. Each of these
-    // helpers replaces the previous insets listener on the view.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    // Overwrites all four padding sides, so any padding set on the view is lost. A padding helper
+    // called later on the same view takes over the sides it sets.
+    addInsetsHandler(
+        InsetSide.PADDING_LEFT,
+        InsetSide.PADDING_TOP,
+        InsetSide.PADDING_RIGHT,
+        InsetSide.PADDING_BOTTOM,
+    ) { view, insets ->
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val defaultBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -90,10 +122,10 @@
 }
 
 fun View.addPaddingVerticalDrawing() {
-    val initialPaddingTop = paddingTop
-    val initialPaddingBottom = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val initialPaddingTop = initialSize(InsetSide.PADDING_TOP)
+    val initialPaddingBottom = initialSize(InsetSide.PADDING_BOTTOM)
+
+    addInsetsHandler(InsetSide.PADDING_TOP, InsetSide.PADDING_BOTTOM) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updatePadding(
             top = initialPaddingTop + insets.top,
@@ -104,12 +136,17 @@
 }
 
 fun View.addPaddingDrawing() {
-    val initialPaddingTop = paddingTop
-    val initialPaddingLeft = paddingLeft
-    val initialPaddingRight = paddingRight
-    val initialPaddingBottom = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val initialPaddingTop = initialSize(InsetSide.PADDING_TOP)
+    val initialPaddingLeft = initialSize(InsetSide.PADDING_LEFT)
+    val initialPaddingRight = initialSize(InsetSide.PADDING_RIGHT)
+    val initialPaddingBottom = initialSize(InsetSide.PADDING_BOTTOM)
+
+    addInsetsHandler(
+        InsetSide.PADDING_LEFT,
+        InsetSide.PADDING_TOP,
+        InsetSide.PADDING_RIGHT,
+        InsetSide.PADDING_BOTTOM,
+    ) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.updatePadding(
             top = initialPaddingTop + insets.top,
@@ -122,6 +159,44 @@
 }
 
 /**
+ * The size the side had before any helper added insets to it. It is read from the view only once,
+ * when a helper first handles the side.
+ */
+private fun View.initialSize(side: InsetSide): Int {
+    val state = insetsStates.getOrPut(this) { InsetsState() }
+    return state.initialSizes.getOrPut(side) {
+        when (side) {
+            InsetSide.PADDING_LEFT -> paddingLeft
+            InsetSide.PADDING_TOP -> paddingTop
+            InsetSide.PADDING_RIGHT -> paddingRight
+            InsetSide.PADDING_BOTTOM -> paddingBottom
+            // Falls back to 0 when the params carry no margins.
+            InsetSide.MARGIN_BOTTOM -> (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        }
+    }
+}
+
+/**
+ * Run the handler on every inset pass, together with the handlers already added to the view.
+ * When several handlers set the same side, the one added last wins. The handler must not capture the view.
+ */
+private fun View.addInsetsHandler(
+    vararg sides: InsetSide,
+    handler: (View, WindowInsetsCompat) -> WindowInsetsCompat,
+) {
+    // Recorded even if this handler ignores the initial sizes, as a later one may need them.
+    sides.forEach { initialSize(it) }
+    val state = insetsStates.getOrPut(this) { InsetsState() }
+    val handledSides = sides.toSet()
+    // Handlers whose sides are all set by the new one no longer have any effect.
+    state.handlers.keys.removeAll { handledSides.containsAll(it) }
+    state.handlers[handledSides] = handler
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        state.handlers.values.fold(windowInsets) { insets, handle -> handle(view, insets) }
+    }
+}
+
+/**
  * Passing true gives dark status bar icons for use on light backgrounds.
  */
 fun Activity.setLightStatusBar(isLight: Boolean) {
